When the response map carries a plain text field as a number instead of a String, the status object silently drops it. A fejlNummer of 463 delivered as an Integer ends up null, so callers that test and print the error number see nothing. The same happens to numeric IDs such as leveranceId or transaktionId. Numeric values for these text fields should be kept as their plain decimal text, without exponent or trailing zeros. The three enum code keys should keep today's strict behaviour: only exact constant names are accepted, and a wrong name still fails.

Today every key in the constructor is read through getOrNull. That method returns the value only when it is a String and null for anything else, and its own comment says so: an Integer 42 falls through to the final return and gives null. The field comment on fejlNummer spells out the consequence, since a numeric fejlNummer ends up null. These are error numbers and identifiers that a SOAP layer can easily hand over as numbers once it has parsed the payload. Dropping them is a real loss of information, not a harmless default.

The loss is silent, which makes it worse. The client code checks getFejlNummer() for null or empty before printing "fejl nummer: ". With a numeric value that check quietly fails and no error number is reported. Nothing throws and nothing is logged, so the missing value is easy to overlook. The same applies to getLeveranceId(), which the client passes straight on to kvitteringHent. A numeric leveranceId becomes null there and turns into a confusing follow-up request.

The obvious-looking fix is to make getOrNull convert every non-null value with toString. That would be wrong for two reasons. First, the three code keys also go through getOrNull, and their result goes straight into valueOf. A stray number under aktionKode currently leaves the field null. With a blanket toString it would instead throw IllegalArgumentException and abort the whole constructor. That is a behaviour change nobody asked for. Second, toString on arbitrary objects gives class-name-and-hash text for types that do not override it, and that is worse than null.

So I keep getOrNull exactly as it is for the code keys, and I add a separate text lookup, getTextOrNull, for the plain text fields. It returns a String as it is, writes a Number out as decimal text, and returns null for everything else. The twelve plain text assignments in the constructor switch to the new lookup. The enum branches keep calling getOrNull, so their contract stays the same. "UDFOERT" still gives UDFOERT. "modtaget" under aktionStatusKode still throws IllegalArgumentException, which the existing tests rely on. An empty string still counts as absent.

How a number becomes text matters. Plain toString would turn a Double 463.0 into "463.0" and a large double into "1.0E20". An error number compared against "463" would then no longer match. I go through BigDecimal instead: I build it from number.toString(), strip the trailing zeros, and print it with toPlainString. Starting from toString rather than doubleValue keeps a Float 0.1f as "0.1" instead of exposing binary noise. It also handles BigDecimal and BigInteger values with no special cases.

Here are the values for a few examples. For fejlNummer as Integer 463, the present lines give null and the new lines give "463". For a Double 463.0 the present lines give null and the new lines give "463". A BigDecimal written as 1E+3 gives "1000" and not an exponent form. A Long 1234567890123 under leveranceId gives "1234567890123". A String "463" is returned unchanged in both versions. The last case is what every current caller that passes strings relies on.

One edge case is a Number whose text is not a decimal number. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException, and so would a custom Number subclass with an odd toString. For those I catch NumberFormatException and return null. That is what the field held before for any non-string value, so the worst case is no worse than today. A single catch covers the NaN and infinity checks too, so I don't need separate checks per type.

stripTrailingZeros has a well-known quirk: a zero with scale used to come back unnormalised. On current Java versions it returns plain zero, so 0.0 becomes "0". That is what I want for a value like fejlNummer 0.

Booleans, lists, nested maps and other types still give null under the new lookup. I deliberately leave them out. None of these fields is meaningfully a boolean or a structure, and turning a nested map into text would hide a mapping problem instead of exposing it. A null map still fails with NullPointerException on the first lookup, because the new lookup calls response.get just as getOrNull does. The constructor's doc comment about that stays true.

The change needs one new import, java.math.BigDecimal. Several comments also become false and have to be mended. The class header says every key goes through getOrNull and that non-string values leave fields null. It now has to describe the two lookups separately. The fejlNummer field comment has to say that numbers are kept as plain decimal text. The comment on the first enum branch gains a sentence: the code keys still accept only String values, so a number there leaves the field null. The comment inside getOrNull about non-string values stays accurate for that method. I point it to the text lookup so a reader does not conclude that every field drops numbers.

The getters and setters, field names and types all stay the same. The raw SOAP texts are still left for the setters. Callers that pass String values see exactly the same results as today. Only maps carrying numbers under the twelve text keys behave differently, and that difference is the point of the change.

A test should pin down several cases. An Integer 463 under fejlNummer gives "463", and a Double 463.0 gives the same. A BigDecimal in exponent form comes out in plain form. A Double NaN under a text key gives null. A Boolean under a text key still gives null. An Integer under aktionKode still leaves getAktionKode() null rather than throwing. The existing assertion that "modtaget" under aktionStatusKode throws IllegalArgumentException must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a loosely typed response map into a typed status object in a single constructor pass.
- * Every known key is read through getOrNull, which keeps only String values, so an absent key and
- * a non-string value both leave the field null. Three keys are also converted to enum constants
+ * Plain text keys are read through getTextOrNull, which keeps String values as they are and
+ * writes numeric values out as plain decimal text, so a fejlNummer of 463 is kept as "463". An
+ * absent key or a value of any other type leaves the field null. The three code keys are read
+ * through getOrNull, which keeps only String values, and are then converted to enum constants
  * with valueOf, which needs an exact, case-sensitive match of the constant name. An unknown code
  * therefore makes the constructor throw IllegalArgumentException instead of leaving the field
  * null. The raw SOAP request and response texts are never read from the map; they can only be
@@ -9,6 +11,7 @@
  */
 package priraren.services.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NyMFStatus {
@@ -36,8 +39,8 @@
     private String rawSoapResponse;
 
     /**
-     * Kept as text: if the map holds this value as a number rather than a String, getOrNull drops
-     * it and the field ends up null.
+     * Kept as text: if the map holds this value as a number rather than a String, it is written
+     * out as plain decimal text, so 463 and 463.0 both become "463".
      */
     private String fejlNummer;
 
@@ -48,26 +51,28 @@
      * map simply yield null fields.
      */
     public NyMFStatus(Map<String, Object> response){
-        this.fejlIdentifikator = getOrNull(response, "fejlIdentifikator");
-        this.fejlTekst = getOrNull(response, "fejlTekst");
-
-
-        this.aktionAfvistIdentifikator = getOrNull(response, "aktionAfvistIdentifikator");
-        this.aktionAfvistTekst = getOrNull(response, "aktionAfvistTekst");
-
-        this.transaktionId = getOrNull(response, "transaktionId");
-        this.fordringHaverId = getOrNull(response, "fordringHaverId");
-        this.fordringId = getOrNull(response, "fordringId");
-        this.aktionId = getOrNull(response, "aktionId");
-        this.leveranceId = getOrNull(response, "leveranceId");
-        this.transaktionTid = getOrNull(response, "transaktionTid");
-        this.hovedFordringId = getOrNull(response, "hovedFordringId");
-        this.fejlNummer = getOrNull(response, "fejlNummer");
+        this.fejlIdentifikator = getTextOrNull(response, "fejlIdentifikator");
+        this.fejlTekst = getTextOrNull(response, "fejlTekst");
+
+
+        this.aktionAfvistIdentifikator = getTextOrNull(response, "aktionAfvistIdentifikator");
+        this.aktionAfvistTekst = getTextOrNull(response, "aktionAfvistTekst");
+
+        this.transaktionId = getTextOrNull(response, "transaktionId");
+        this.fordringHaverId = getTextOrNull(response, "fordringHaverId");
+        this.fordringId = getTextOrNull(response, "fordringId");
+        this.aktionId = getTextOrNull(response, "aktionId");
+        this.leveranceId = getTextOrNull(response, "leveranceId");
+        this.transaktionTid = getTextOrNull(response, "transaktionTid");
+        this.hovedFordringId = getTextOrNull(response, "hovedFordringId");
+        this.fejlNummer = getTextOrNull(response, "fejlNummer");
 
         String aktionStatusOpdaterResultatKode = getOrNull(response, "aktionStatusOpdaterResultatKode");
         // An empty string counts as absent and leaves the field null. Any other text must be a
         // constant name exactly: "UDFOERT" gives UDFOERT, but "udfoert" or " UDFOERT" throws
-        // IllegalArgumentException and aborts the whole constructor.
+        // IllegalArgumentException and aborts the whole constructor. The code keys are read through
+        // getOrNull, so a non-string value here leaves the field null rather than being turned
+        // into text.
         if (aktionStatusOpdaterResultatKode != null && !aktionStatusOpdaterResultatKode.isEmpty())
             this.aktionStatusOpdaterKode = FordringAktionStatus.valueOf(aktionStatusOpdaterResultatKode);
 
@@ -230,9 +235,30 @@
         if (object == null)
             return null;
         // Non-string values are not converted with toString: an Integer 42, for example, falls
-        // through to the final return and gives null.
+        // through to the final return and gives null. Plain text fields use getTextOrNull, which
+        // does keep numbers.
         if (object instanceof String)
             return (String) object;
         return null;
     }
+
+    // Returns String values as they are and numeric values as plain decimal text, otherwise null
+    private String getTextOrNull(Map<String, Object> response, String key){
+        Object object = response.get(key);
+        if (object instanceof String)
+            return (String) object;
+        if (object instanceof Number)
+            return numberToText((Number) object);
+        return null;
+    }
+
+    // Writes a number without exponent or trailing zeros: 463, 463.0 and 4.63E2 all give "463".
+    // A number whose text is not a decimal value, such as NaN or Infinity, gives null.
+    private String numberToText(Number number){
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
